The payment toggle forgets the user's choice when its screen is recreated, for example on rotation: someone who picked bank card finds Google Pay highlighted again and may pay the wrong way. The chosen button should survive recreation, with Google Pay still the initial default.

The choice lives only in selectedButtonId, which select assigns from the button it highlights. Set-up ends with setSelected(PaymentMethodType.GOOGLE_PAY), so each newly constructed view begins on Google Pay. Nothing in the class hands the choice to the framework's saved view state, so when Android rebuilds the screen, the new instance has no way of knowing what the old one showed.

I want the view to take part in the usual save and restore of view state, so that a screen hosting it need not remember the choice itself. The default stays in set-up, because restoring happens after construction and simply overrides it. I store a boolean from isGooglePaySelected and not the raw selectedButtonId: the id alone would not repaint the buttons, and a resource number is a poor thing to persist. On restore I go through setSelected, so the highlight and the id move together, just as they do for the default. The parent's own state travels in the same Bundle and goes back to super, so whatever the base class saves is kept.

Take a user who picks bank card and rotates. Today the rebuilt view runs its set-up and ends on GOOGLE_PAY, so isGooglePaySelected gives true. With the new behaviour false is saved, restore calls setSelected with BANK_CARD, and isGooglePaySelected gives false. A user who stayed on Google Pay saves true and lands on GOOGLE_PAY as before.

Android saves state only for views with an id. The online payment screen's binding has a field for this toggle, so it most likely has one there. If a host sets a selection while building its screen, the restored choice probably replaces it, since fragments normally restore view state later; that is the wanted order. A test should save a view set to BANK_CARD, restore into a fresh one and check both isGooglePaySelected and the backgrounds, then repeat for GOOGLE_PAY, and also check that a fresh view with nothing to restore reports Google Pay.

@@ -7,6 +7,8 @@
 package ru.qualalio.android.view.googleCardToggleButtonView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 import ru.qualalio.android.R
 import ru.qualalio.android.databinding.ViewGoogleCardToggleButtonBinding
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentMethodType
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_GOOGLE_PAY_SELECTED = "google_pay_selected"
 
 class GoogleCardToggleButtonView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,22 @@
         binding.googlePayBtn.setOnClickListener(::onGooglePayClick)
         binding.cardPayBtn.setOnClickListener(::onBankCardClick)
         setSelected(PaymentMethodType.GOOGLE_PAY)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_GOOGLE_PAY_SELECTED, isGooglePaySelected())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        val bundle = state as Bundle
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        val googlePaySelected = bundle.getBoolean(STATE_GOOGLE_PAY_SELECTED)
+        setSelected(if (googlePaySelected) PaymentMethodType.GOOGLE_PAY else PaymentMethodType.BANK_CARD)
     }
 
     private fun select(view: TextView) {
